The XMI 1.1 round-trip tests only cover part of the MOF model. The writer and reader are checked for packages, imports, alias, collection and primitive types, constants, exceptions, operations, parameters and constraints. Nothing checks that attributes, references, associations and their ends, enumeration labels, structure types with their fields, supertypes written through the proxies, or tags come back intact. The path-based write is only tested for failure, never for a file that actually gets written. Both gaps should be covered, so that a regression in any of those parts of the format fails a test.

The existing round-trip test builds a model through the class proxies of MOFModelPackageImpl and writes the package roots with getXMIWriter("1.1").write(out, pkg.getRoots()). It reads the bytes back through the read helper and then checks values and identities in the new package. It covers many MOF element kinds, but the ones a typical metamodel depends on most are missing: Attribute, Reference, Association, AssociationEnd, EnumerationType, StructureType and StructureField. Supertypes and tags are touched only by readsReferencesGivenAsIdrefElements, which reads a hand-written resource. So the writer's side of those references is never exercised.

The cause is simply that the first test stops at behavioural features. Structural features and associations go through different code on both sides. An attribute carries a multiplicity plus isChangeable and isDerived flags. An association end carries an aggregation kind and a navigability flag. A reference points at an association end, which sits in a different container from the reference itself. Enumeration labels and tag values are lists of strings rather than references. None of these is pinned down by a write-then-read test today, so a writer that drops one of these attributes, or a reader that mislinks a reference, would go unnoticed.

The second gap is the overload write(pkg, path). The only test that uses it is writingToAFileThatCannotBeCreatedFails. That test checks that the failure message names shop.xmi and nothing more. A writer that opened the file and wrote nothing, or wrote a truncated document, would pass every test. I want one test that writes through this overload into a real temporary folder and reads the result back.

I am adding these as new test methods and not stretching writesAndReadsBackOperationsConstraintsImportsAndDataTypes. That method is already long and organised around one model, a shop with orders. Folding more element kinds into it would make a failure harder to place. A second model, a media catalogue with Medium, Playable, Disc and Track, can reuse the same patterns: build through the proxies, write the roots to a ByteArrayOutputStream, read back, look up by name with named, and compare by identity inside the read-back package. The existing helpers fit without any change.

For the model I pick values that make each check meaningful and not trivially satisfied by defaults. Disc gets its supertypes in the order playable, medium, which is the reverse of creation order. A reader that rebuilt the list in document order of the referenced classes, or by xmi.id, would then produce medium, playable and fail. The enumeration Format gets the labels VINYL, CD, TAPE, which are not in alphabetical order. A reader that collected them in a sorted set would return CD, TAPE, VINYL, and the assertEquals against Arrays.asList("VINYL", "CD", "TAPE") catches that. The structure type Span gets two fields, from and to, both typed by the String primitive type, and they are checked by position so the order of the contents is held.

The two attributes are chosen to differ in both isChangeable and isDerived. The attribute format has multiplicity 1..1, isChangeable false and isDerived false, and is typed by the enumeration. The attribute length has multiplicity 0..1, isChangeable true and isDerived true, carries an annotation, and is typed by the structure type. If the reader defaulted either boolean, one of the two attributes would show it. To assert a false flag cleanly I need assertFalse, so that static import joins the others from org.junit.Assert.

The association Holds has two ends. The owner end has COMPOSITE aggregation, multiplicity 1..1, isChangeable false, and is typed by Disc. The tracks end has NONE aggregation, an ordered 0..* multiplicity, isChangeable true, and is typed by Track. Both ends are navigable. The ends are taken from holds2.getContents() by position, which also checks that association contents keep their order. The enum values are compared with assertSame, as the existing test already does for ScopeKindEnum and DirectionKindEnum.

The reference tracks lives in Disc and has the same name as the association end, but in a different container. The named helper looks only inside one collection, so there is no ambiguity. The reference is typed by Track and its referencedEnd is the tracks end of Holds. After reading, discTracks2.getReferencedEnd() must be the very same object as holds2.getContents().get(1). This is an identity check across two containers, like the Import check in the existing test. I set only referencedEnd and leave exposedEnd alone, because in MOF that end is derived and its handling in this implementation would still have to be checked.

The tag goes into the Media package contents with the tag id javax.jmi.packagePrefix, one value and the Media package itself as its element. The existing idrefs test reads a tag whose value and element come from the resource document. Here the tag is produced by the writer, so the round trip of values and elements is covered from the writing side as well. I avoid anything that looks like an address in the value and use the plain string media.model.

For the file test, I create a model with one package Shop annotated orders and a singleton class Order. I write it with write(pkg, path) to shop.xmi inside tmp.newFolder(), assert that the target is a regular file, and read it back through read(Files.newInputStream(target.toPath())). Files is already imported, so this needs no new import, and the read helper closes the stream in its finally block. I then look up Shop and Order by name and check the annotation and isSingleton. Together with the failure test, this shows that the overload actually writes a document the reader accepts, rather than only reporting errors correctly.

A worked example of what changes in coverage: take a writer that emits supertypes in xmi.id order. Under the present tests, the only supertypes check is in readsReferencesGivenAsIdrefElements. That test reads a fixed document and never calls the writer, so it passes. Under the new lines, disc2.getSupertypes() would come back as [Medium, Playable] against the expected [Playable, Medium], and the new test fails on that assertion. Likewise, a path overload that created shop.xmi but wrote nothing passes today. With the new test, the reader gets an empty stream and throws, or named reports "no element named Shop".

The imports have to grow: AggregationKindEnum, Association, AssociationEnd, EnumerationType, Reference, StructureField and StructureType from javax.jmi.model, plus assertFalse. I place each one in alphabetical order among the existing imports. All of the proxy creation calls use the JMI class-proxy signatures from the same API the file already uses. getTag, getAttribute, getReference and the rest belong to the same ModelPackage interface as getMofPackage and getConstant.

The file header comment lists what the tests cover. It says a model is written to an in-memory stream and names only the unknown tag and the failing path as further tests. Both statements become incomplete, so I extend it to mention writing to a file, the second round trip over features, associations and structured types, and the successful write through a path. No existing assertion is removed or loosened, and the read and named helpers stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Round-trip tests for the XMI 1.1 writer and reader of MOFModelPackageImpl. A model is either
- * built through the class proxies and written to an in-memory stream, or read from the idrefs.xmi
- * resource. The result is then read into a new package through the read helper. Elements of the
- * read-back model are found by name with the named helper and compared by identity within that
- * package, so a test passes only when the reader rebuilds the references as well as the values.
- * Further tests cover an unknown element tag and a write to a path that cannot be created.
+ * built through the class proxies and written to an in-memory stream or a file, or read from the
+ * idrefs.xmi resource. The result is then read into a new package through the read helper. Elements
+ * of the read-back model are found by name with the named helper and compared by identity within
+ * that package, so a test passes only when the reader rebuilds the references as well as the values.
+ * One round trip covers operations, constraints, imports and data types, a second one covers
+ * attributes, references, associations, supertypes, enumerations, structure types and tags.
+ * Further tests cover an unknown element tag, a write to a path that cannot be created and a write
+ * to a file that is then read back.
  */
 package ru.jallezo.mdf.mof.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,12 +27,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import javax.jmi.model.AggregationKindEnum;
 import javax.jmi.model.AliasType;
+import javax.jmi.model.Association;
+import javax.jmi.model.AssociationEnd;
 import javax.jmi.model.Attribute;
 import javax.jmi.model.CollectionType;
 import javax.jmi.model.Constant;
 import javax.jmi.model.Constraint;
 import javax.jmi.model.DirectionKindEnum;
+import javax.jmi.model.EnumerationType;
 import javax.jmi.model.EvaluationKindEnum;
 import javax.jmi.model.Import;
 import javax.jmi.model.ModelElement;
@@ -39,7 +47,10 @@
 import javax.jmi.model.Operation;
 import javax.jmi.model.Parameter;
 import javax.jmi.model.PrimitiveType;
+import javax.jmi.model.Reference;
 import javax.jmi.model.ScopeKindEnum;
+import javax.jmi.model.StructureField;
+import javax.jmi.model.StructureType;
 import javax.jmi.model.Tag;
 import javax.jmi.model.VisibilityKindEnum;
 import javax.jmi.reflect.RefPackage;
@@ -161,6 +172,132 @@
 	}
 
 	/**
+	 * Attributes, references, associations with their ends, supertypes, enumeration labels,
+	 * structure fields and tags made through the class proxies survive a write and a read.
+	 */
+	@Test
+	public void writesAndReadsBackFeaturesAssociationsAndStructuredTypes() throws Exception {
+		MOFModelPackageImpl pkg = new MOFModelPackageImpl();
+		MofPackage media = pkg.getMofPackage().createMofPackage("Media", null, true, true, false, VisibilityKindEnum.PUBLIC_VIS);
+		PrimitiveType string = pkg.getPrimitiveType().createPrimitiveType("String", null, false, true, false, VisibilityKindEnum.PUBLIC_VIS);
+		// The labels are not in alphabetical order, so a reader that sorts them is caught.
+		EnumerationType format = pkg.getEnumerationType().createEnumerationType("Format", null, false, true, false,
+				VisibilityKindEnum.PUBLIC_VIS, Arrays.asList("VINYL", "CD", "TAPE"));
+		StructureType span = pkg.getStructureType().createStructureType("Span", null, false, true, false, VisibilityKindEnum.PUBLIC_VIS);
+		// The arguments are name and annotation; the fields are checked by position after reading.
+		StructureField from = pkg.getStructureField().createStructureField("from", null);
+		from.setType(string);
+		StructureField to = pkg.getStructureField().createStructureField("to", null);
+		to.setType(string);
+		span.getContents().addAll(Arrays.asList(from, to));
+
+		MofClass medium = pkg.getMofClass().createMofClass("Medium", null, true, false, true, VisibilityKindEnum.PUBLIC_VIS, false);
+		MofClass playable = pkg.getMofClass().createMofClass("Playable", null, true, false, true, VisibilityKindEnum.PUBLIC_VIS, false);
+		MofClass disc = pkg.getMofClass().createMofClass("Disc", null, false, true, false, VisibilityKindEnum.PUBLIC_VIS, false);
+		MofClass track = pkg.getMofClass().createMofClass("Track", null, true, true, false, VisibilityKindEnum.PUBLIC_VIS, false);
+		// The supertypes are given in the reverse of their creation order, so the read-back list
+		// must follow the written order and not the order of the referenced classes.
+		disc.getSupertypes().addAll(Arrays.asList(playable, medium));
+
+		// The arguments after the multiplicity are isChangeable and isDerived; the two attributes
+		// differ in both, so neither flag can pass by its default.
+		Attribute kind = pkg.getAttribute().createAttribute("format", null, ScopeKindEnum.INSTANCE_LEVEL,
+				VisibilityKindEnum.PUBLIC_VIS, pkg.createMultiplicityType(1, 1, false, false), false, false);
+		kind.setType(format);
+		Attribute length = pkg.getAttribute().createAttribute("length", "derived from the tracks", ScopeKindEnum.INSTANCE_LEVEL,
+				VisibilityKindEnum.PUBLIC_VIS, pkg.createMultiplicityType(0, 1, false, false), true, true);
+		length.setType(span);
+
+		// The last argument is isDerived.
+		Association holds = pkg.getAssociation().createAssociation("Holds", null, true, true, false, VisibilityKindEnum.PUBLIC_VIS, false);
+		// The arguments are name, annotation, isNavigable, aggregation, multiplicity and
+		// isChangeable.
+		AssociationEnd owner = pkg.getAssociationEnd().createAssociationEnd("owner", null, true, AggregationKindEnum.COMPOSITE,
+				pkg.createMultiplicityType(1, 1, false, false), false);
+		owner.setType(disc);
+		AssociationEnd tracks = pkg.getAssociationEnd().createAssociationEnd("tracks", null, true, AggregationKindEnum.NONE,
+				pkg.createMultiplicityType(0, -1, true, false), true);
+		tracks.setType(track);
+		holds.getContents().addAll(Arrays.asList(owner, tracks));
+		// The reference has the same name as the end it refers to but lives in Disc, so the reader
+		// must resolve a reference into another container.
+		Reference discTracks = pkg.getReference().createReference("tracks", null, ScopeKindEnum.INSTANCE_LEVEL,
+				VisibilityKindEnum.PUBLIC_VIS, pkg.createMultiplicityType(0, -1, true, false), true);
+		discTracks.setType(track);
+		discTracks.setReferencedEnd(tracks);
+		disc.getContents().addAll(Arrays.asList(kind, length, discTracks));
+
+		// The arguments are name, annotation, tag id and values; the tag is attached to the package
+		// that contains it.
+		Tag prefix = pkg.getTag().createTag("prefix", null, "javax.jmi.packagePrefix", Arrays.asList("media.model"));
+		prefix.getElements().add(media);
+		media.getContents().addAll(Arrays.asList(string, format, span, medium, playable, disc, track, holds, prefix));
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		pkg.getXMIWriter("1.1").write(out, pkg.getRoots());
+		MOFModelPackageImpl back = read(new ByteArrayInputStream(out.toByteArray()));
+
+		MofPackage media2 = (MofPackage) named(back.getMofPackage().refAllOfClass(), "Media");
+		Tag prefix2 = (Tag) named(media2.getContents(), "prefix");
+		assertEquals("javax.jmi.packagePrefix", prefix2.getTagId());
+		assertEquals(Arrays.asList("media.model"), prefix2.getValues());
+		assertEquals(Arrays.asList(media2), prefix2.getElements());
+		PrimitiveType string2 = (PrimitiveType) named(media2.getContents(), "String");
+		EnumerationType format2 = (EnumerationType) named(media2.getContents(), "Format");
+		assertEquals(Arrays.asList("VINYL", "CD", "TAPE"), format2.getLabels());
+		StructureType span2 = (StructureType) named(media2.getContents(), "Span");
+		assertEquals(2, span2.getContents().size());
+		StructureField from2 = (StructureField) span2.getContents().get(0);
+		StructureField to2 = (StructureField) span2.getContents().get(1);
+		assertEquals("from", from2.getName());
+		assertEquals("to", to2.getName());
+		assertSame(string2, from2.getType());
+		assertSame(string2, to2.getType());
+
+		MofClass medium2 = (MofClass) named(media2.getContents(), "Medium");
+		MofClass playable2 = (MofClass) named(media2.getContents(), "Playable");
+		MofClass disc2 = (MofClass) named(media2.getContents(), "Disc");
+		MofClass track2 = (MofClass) named(media2.getContents(), "Track");
+		assertTrue(medium2.isAbstract());
+		assertFalse(disc2.isAbstract());
+		assertEquals(Arrays.asList(playable2, medium2), disc2.getSupertypes());
+
+		Attribute kind2 = (Attribute) named(disc2.getContents(), "format");
+		assertSame(format2, kind2.getType());
+		assertEquals(1, kind2.getMultiplicity().getLower());
+		assertEquals(1, kind2.getMultiplicity().getUpper());
+		assertFalse(kind2.isChangeable());
+		assertFalse(kind2.isDerived());
+		Attribute length2 = (Attribute) named(disc2.getContents(), "length");
+		assertSame(span2, length2.getType());
+		assertEquals("derived from the tracks", length2.getAnnotation());
+		assertEquals(0, length2.getMultiplicity().getLower());
+		assertTrue(length2.isChangeable());
+		assertTrue(length2.isDerived());
+
+		Association holds2 = (Association) named(media2.getContents(), "Holds");
+		// The ends are taken by position, which checks that the order of an association's contents
+		// is kept.
+		AssociationEnd owner2 = (AssociationEnd) holds2.getContents().get(0);
+		AssociationEnd tracks2 = (AssociationEnd) holds2.getContents().get(1);
+		assertEquals("owner", owner2.getName());
+		assertSame(AggregationKindEnum.COMPOSITE, owner2.getAggregation());
+		assertSame(disc2, owner2.getType());
+		assertFalse(owner2.isChangeable());
+		assertTrue(owner2.isNavigable());
+		assertEquals("tracks", tracks2.getName());
+		assertSame(AggregationKindEnum.NONE, tracks2.getAggregation());
+		assertSame(track2, tracks2.getType());
+		assertEquals(-1, tracks2.getMultiplicity().getUpper());
+		assertTrue(tracks2.getMultiplicity().isOrdered());
+		assertTrue(tracks2.isChangeable());
+		Reference discTracks2 = (Reference) named(disc2.getContents(), "tracks");
+		assertSame(track2, discTracks2.getType());
+		assertSame(tracks2, discTracks2.getReferencedEnd());
+		assertTrue(discTracks2.getMultiplicity().isOrdered());
+	}
+
+	/**
 	 * References given as child elements with xmi.idref, also to elements later in the document;
 	 * the objects keep the document's xmi.ids.
 	 */
@@ -224,6 +361,28 @@
 	}
 
 	/**
+	 * Writing to a file through the path overload gives a document that reads back like one written
+	 * to a stream.
+	 */
+	@Test
+	public void writesToAFileAndReadsItBack() throws Exception {
+		MOFModelPackageImpl pkg = new MOFModelPackageImpl();
+		MofPackage shop = pkg.getMofPackage().createMofPackage("Shop", "orders", true, true, false, VisibilityKindEnum.PUBLIC_VIS);
+		MofClass order = pkg.getMofClass().createMofClass("Order", null, true, true, false, VisibilityKindEnum.PUBLIC_VIS, true);
+		shop.getContents().add(order);
+		// The folder exists, so this time the target path can be created.
+		File target = new File(tmp.newFolder(), "shop.xmi");
+		pkg.getXMIWriter("1.1").write(pkg, target.getPath());
+		assertTrue("no file at " + target, target.isFile());
+
+		MOFModelPackageImpl back = read(Files.newInputStream(target.toPath()));
+		MofPackage shop2 = (MofPackage) named(back.getMofPackage().refAllOfClass(), "Shop");
+		assertEquals("orders", shop2.getAnnotation());
+		MofClass order2 = (MofClass) named(shop2.getContents(), "Order");
+		assertTrue(order2.isSingleton());
+	}
+
+	/**
 	 * Reads into a new package under its ModelPackage meta-object from getMetaObject_2; the
 	 * finally block closes the stream even when reading throws.
 	 */
